Reading a typed setting from an enabled remote config model throws when the server sends a value of the wrong kind, such as text where a number belongs, or variables that are not a JSON object. A bad config entry should not be able to crash a screen. The boolean, int and string reads should return their documented defaults (false, 0, empty string) in those cases; readable values must come back as they do today.

Each of the three typed getters promises a default when the value is not found, and keeps that promise for a null or disabled model, absent variables or an absent key. The elvis operator at the end of each read only covers null, though. The Gson accessors before it signal a mismatch by throwing: asJsonObject does so when variables is some other JSON element, and asBoolean, asInt and asString do so when the element cannot be converted. The comments in the boolean and int getters even admit this. This data comes from a server, so one mistyped entry becomes an exception in whichever code asked for the setting.

Take an enabled model whose variables are {"LIMIT":"ten"}. getIntValue with "LIMIT" reaches asInt, which tries to parse "ten" and throws NumberFormatException; with the new code it returns 0. If the variables are {"SHOW":{}}, getBooleanValue with "SHOW" throws UnsupportedOperationException today and will return false. A value of "12" still reads as 12, because the conversion itself is the same.

I want the fallback in one private helper, readOrDefault, which runs the read and gives the default for either null or an exception. The alternative is to check the element's type before converting, but that is easy to get subtly wrong: Gson accepts numeric strings for asInt, and an array holding a single element converts as that element. A strict type check could reject values that work today, and an int check would still have to deal with text that does not parse. Letting Gson decide and catching its refusal leaves every readable value alone. Catching Exception is broad, but the block holds nothing except the property read and the JSON access, and the failures come in several types: IllegalStateException, UnsupportedOperationException and NumberFormatException.

The callers suit this. PlayerViewModel reads a string this way, EditorialComponentViewModel a boolean, and FetchDetailsBlock an int for a list size, all straight through these getters. They can already receive the defaults when a key is missing, so a malformed value gives them no new kind of result. Whether 0 is a sensible list size there is probably settled already by the missing-key case, but it is worth checking. The price is that a misconfigured value becomes quiet, indistinguishable from an absent one; for a screen that only wants a setting I think that is the better trade. The signatures stay put, and the return descriptions and the two comments about throwing have to change to match.

Tests should pin down each getter on an enabled model with an object as the value, the int getter with "ten", and all three with variables that are a JSON array. Beside those, "12" should still give 12, a real true should still give true, and a disabled model should still give the default even when the key holds a good value.

@@ -131,14 +131,14 @@
          *
          * @param model The model object which needs to be checked.
          * @param key The key which needs to be checked from variables.
-         * @return false, if the provided value is not found. Otherwise, the boolean value will be returned.
+         * @return false, if the provided value is not found or cannot be read. Otherwise, the boolean value will be returned.
          */
         fun getBooleanValue(model: KijkRemoteConfigModel?, key: String): Boolean {
             model?.let {
                 if (it.enabled) {
-                    // A disabled model gives false even when the key exists. Gson throws if
-                    // variables is not a JSON object or if the value cannot be read as a boolean.
-                    return it.variables?.asJsonObject?.get(key)?.asBoolean ?: false
+                    // A disabled model gives false even when the key exists. So do variables that
+                    // are not a JSON object and a value that cannot be read as a boolean.
+                    return readOrDefault(false) { it.variables?.asJsonObject?.get(key)?.asBoolean }
                 }
             }
             return false
@@ -149,14 +149,13 @@
          *
          * @param model The model object which needs to be checked.
          * @param key The key which needs to be checked from variables.
-         * @return 0, if the provided value is not found. Otherwise, the int value will be returned.
+         * @return 0, if the provided value is not found or cannot be read. Otherwise, the int value will be returned.
          */
         fun getIntValue(model: KijkRemoteConfigModel?, key: String): Int {
             model?.let {
                 if (it.enabled) {
-                    // The same rules as getBooleanValue apply here. A non-numeric value throws
-                    // instead of returning 0.
-                    return it.variables?.asJsonObject?.get(key)?.asInt ?: 0
+                    // The same rules as getBooleanValue apply here. A non-numeric value gives 0.
+                    return readOrDefault(0) { it.variables?.asJsonObject?.get(key)?.asInt }
                 }
             }
             return 0
@@ -167,15 +166,30 @@
          *
          * @param model The model object which needs to be checked.
          * @param key The key which needs to be checked from variables.
-         * @return an empty string, if the provided value is not found. Otherwise, the string value will be returned.
+         * @return an empty string, if the provided value is not found or cannot be read. Otherwise, the string value will be returned.
          */
         fun getStringValue(model: KijkRemoteConfigModel?, key: String): String {
             model?.let {
                 if (it.enabled) {
-                    return it.variables?.asJsonObject?.get(key)?.asString ?: ""
+                    return readOrDefault("") { it.variables?.asJsonObject?.get(key)?.asString }
                 }
             }
             return ""
         }
+
+        /**
+         * Used for reading a config variable whose JSON may not have the expected shape.
+         *
+         * @param default The value to use when there is nothing readable.
+         * @param read Reads the variable. Gson throws from it when the JSON does not fit the type.
+         * @return the value from [read], or [default] if it gives null or throws.
+         */
+        private fun <T : Any> readOrDefault(default: T, read: () -> T?): T {
+            return try {
+                read() ?: default
+            } catch (e: Exception) {
+                default
+            }
+        }
     }
 }
